The form popup list never shows more than one row, however many forms it is given. With three forms loaded, two are silently dropped from view, and a screen has no way to show more of them or learn that any are hidden.

Let a screen choose how many rows appear, including all of them, and change that while the list is on display. It should also be able to read the current limit and how many forms are held back. A limit below one should be rejected. Screens that choose nothing must keep today's single row.

The adapter already holds everything it needs to show more than one form. setForm clears its own list, adds every item the caller passes, and calls notifyDataSetChanged. The restriction comes only from getItemCount, which returns Math.min(forms.size(), 1). The literal 1 is the entire policy, and nothing outside the adapter can influence it. So the data is there, the binding call is there, and the rows are cut off at the last step.

With three forms, getItemCount gives min(3, 1), which is 1, so RecyclerView asks for position 0 and never for 1 or 2. The screen cannot tell this has happened, because the only figure the adapter reports is the capped one. A popup that wants a "two more" hint or an expand control would have to remember the size of the list it passed in and know separately that the cap is one. That second fact belongs here, not in the caller.

I want the literal to become a field, maxRows, starting at a named default of 1. Then getItemCount is min(forms.size(), maxRows). A screen that never touches the limit gets min(n, 1) exactly as now, which matters because the existing popups are probably laid out around a single row. Removing the cap outright would be simpler, but it would change every one of those screens at once, so I rule it out.

A boolean expanded switch is the other obvious shape. It covers "one or all" but not "show three, then offer the rest", and a second setting would soon follow it. An integer limit covers both cases if there is a readable way to say "all". I add an ALL_ROWS constant equal to Integer.MAX_VALUE. Since the limit only ever goes through Math.min, a value that large is harmless: five forms give min(5, Integer.MAX_VALUE), which is 5, and no arithmetic is done on the limit itself that could overflow.

Changing the limit on a visible list has to tell RecyclerView about it. I could call notifyDataSetChanged as setForm does, but here the contents do not change, only how far down the list the rows go. The rows that appear or vanish are always at the tail, so their range is known exactly. I take the count before and after setting the field and report an insertion or a removal for the difference. That leaves existing rows in place and lets the default item animations run.

Some concrete values. With three forms and the limit going from 1 to 2, the count goes from 1 to 2 and the call is notifyItemRangeInserted(1, 1). With five forms going from 1 to ALL_ROWS, it is notifyItemRangeInserted(1, 4), and going back to 1 gives notifyItemRangeRemoved(1, 4). With an empty list and a limit of 3, both counts are 0, so nothing is sent, and the new limit simply applies when forms arrive. Going from 3 to 10 with two forms is also silent, because both counts are 2.

A limit of zero or less needs a decision. A negative limit would make getItemCount negative, which is nonsense to RecyclerView, and zero would make a populated list look empty, which is better expressed by not showing the popup. I throw IllegalArgumentException with the offending value in the message, and do so before the field is assigned, so a rejected call leaves the previous limit standing. Clamping to 1 would hide the caller's mistake.

For the held-back figure, getHiddenFormCount returns forms.size() minus getItemCount(). Deriving it from getItemCount means the two can never disagree: three forms under the default give 2, under a limit of 2 give 1, and under ALL_ROWS give 0. It cannot go negative, since the row count is a minimum that includes the list size. getMaxRows returns the limit, so a toggle can read the state from the adapter instead of keeping its own copy.

Binding itself needs no new code. onBindViewHolder already forwards position and the whole list to showQualification_Style_Child_AdapterHoldler, so later rows will receive 1, 2 and so on. Until now that method has only ever been given 0 from here, so it still has to be checked that it reads the entry at its position and not always the first. The row layout's height deserves the same look, as it has only needed to work alone. The comments promising position 0 and a single row become false and have to be reworded along with the one in setForm.

A test should pin the default first: three forms, one row, two hidden. Then it should cover raising the limit, using ALL_ROWS, and lowering it again, with an adapter data observer checking the range start and length each time. It should also check that an empty list or an ineffective change sends no notification, that setForm keeps a previously chosen limit, and that 0 and -1 both throw while getMaxRows still returns the earlier value.

@@ -1,8 +1,9 @@
 /*
- * Shows a form list but caps the display at a single row. setForm copies the caller's items into
- * an owned list and triggers a full redraw. The one holder gets position 0 along with the whole
- * list, so it can read the first entry or any other. There is no listener, so rows bind from data
- * alone. The remaining fields are set by fixed-value methods and exposed through getters.
+ * Shows a form list up to a row limit, which is a single row until setMaxRows changes it. setForm
+ * copies the caller's items into an owned list and triggers a full redraw. Each holder gets its
+ * position along with the whole list, so it can read its own entry or any other. There is no
+ * listener, so rows bind from data alone. The remaining fields are set by fixed-value methods and
+ * exposed through getters.
  */
 package com.tm.tanhuan.view.adapter.popwindows;
 
@@ -27,11 +28,45 @@
      */
     private final List<TRLAlineWeightlessWarragalBean> forms = new ArrayList<>();
 
+    /**
+     * Pass to setMaxRows to show every form.
+     */
+    public static final int ALL_ROWS = Integer.MAX_VALUE;
+
+    private static final int DEFAULT_MAX_ROWS = 1;
+
+    /**
+     * Upper limit on the rows shown, always at least 1. It outlives a call to setForm.
+     */
+    private int maxRows = DEFAULT_MAX_ROWS;
+
     public void setForm(List<TRLAlineWeightlessWarragalBean> forms) {
         this.forms.clear();
         this.forms.addAll(forms);
-        // A full refresh covers a change from zero to one row and back.
+        // A full refresh covers any change in the number of rows.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many rows may be shown at most. The forms themselves are left alone, so rows only
+     * appear or vanish at the end of the list.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        int before = getItemCount();
+        this.maxRows = maxRows;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
     }
 
     private int synonymicalValue;
@@ -46,7 +81,8 @@
     }
 
     /**
-     * Only position 0 can arrive here because getItemCount never exceeds 1.
+     * Positions stay below maxRows because getItemCount never exceeds it. With the default limit
+     * only position 0 arrives here.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -55,9 +91,16 @@
 
     @Override
     public int getItemCount() {
-        // Caps the display at one row. Three forms give min(3, 1) = 1 row, and an empty list gives
-        // min(0, 1) = 0 rows.
-        return Math.min(forms.size(), 1);
+        // Caps the display at maxRows. With the default limit three forms give min(3, 1) = 1 row,
+        // and an empty list gives min(0, 1) = 0 rows.
+        return Math.min(forms.size(), maxRows);
+    }
+
+    /**
+     * Number of forms held back by the row limit, 0 when all of them are shown.
+     */
+    public int getHiddenFormCount() {
+        return forms.size() - getItemCount();
     }
 
     public String get_the_reindict_unflawed_alum() {
